A deputy whose recorded name is empty or consists only of spaces leaves a hole in the finished message: the placeholder is filled with that name as it stands, so the recipient cannot tell that no usable deputy is set. Such a deputy should be treated like a missing one when the placeholder is created. Messages already stored with an empty, blank or absent text should show the translated "nicht gesetzt" when rendered, without their stored data being altered. Names with any visible character must still be stored and rendered exactly as recorded.

The fallback in this class exists so that a reader of a leave message always sees something in the deputy's place. At creation, nameDerPerson starts as standardText and is replaced as soon as the Urlaub yields a Person that is not null. The only question asked is whether a deputy object exists, not whether its name says anything. A Person with an empty name therefore pushes out a useful fallback and puts nothing in its place.

Rendering does not repair this. It compares the stored text with standardText and returns anything that differs untouched. An empty string differs, so does a run of spaces, and so does null, because equals against null is false. The catch for NullPointerException does not help with a null text either, since nothing dereferences it; the method simply hands null back to its caller.

Take a deputy whose name is three spaces. Today creation passes those three spaces on as the placeholder text, and if they come back from storage as they went in, rendering returns three spaces, which in a sentence about who covers for someone reads as a gap. With the new condition the name is rejected, nameDerPerson stays "nicht gesetzt", and rendering later recognises that value and gives the translator's version of it. A deputy called "Muster" goes through both steps as "Muster", before and after.

I want the rule on both sides. Correcting creation alone would leave every message already stored with a blank text showing its gap for good. Correcting rendering alone would be enough for display, but new rows would keep collecting blank texts, and anything else that reads the stored text would probably meet the same problem. Since the fallback is already a legitimate stored value, writing it in one more case introduces no new format, and old rows need no migration because they are interpreted when read.

Both sides must agree on what counts as blank, so the test belongs in one small private method, hatSichtbaresZeichen, used from both places. The obvious shortcut is trim followed by isEmpty, but trim only strips characters up to U+0020. A name field holding a single no-break space, which easily comes along when text is pasted from a document, would pass as a real name. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that: the first recognises tabs and line breaks, the second the no-break space that the first deliberately leaves out.

The check only decides; it never cleans. A name such as " Muster " has visible characters, so it is stored and returned with its spaces. Trimming it would be tempting, but it would change the text for deputies that work today, and nobody needs that to close the gap. Invisible format characters such as a zero-width space still count as visible under this rule. I accept that, because chasing every such character goes beyond the plain case of an empty or blank name.

In the rendering method the condition turns into a positive one: a text that has a visible character and is not the fallback is returned as it is, and everything else ends in a translation. The translation now has to be asked for with standardText rather than with text, because text may be blank or null at that point. For a stored fallback the two are equal by value, so the translator receives the same string as before.

One consequence concerns the translator. A blank stored text used to be returned without touching it, and now it is needed. If a caller passes a null translator together with a blank text, the call raises a NullPointerException, which the existing catch turns into the placeholder's own name, as the header comment describes. That is what already happens for a stored fallback, so blank texts merely join an existing path. A missing placeholder entry still fails at getText and takes the same route; only a present entry with a null text changes its result.

The name is read twice at creation, once for the check and once for the assignment. I assume getName is a plain accessor, which is probably so. It is also worth checking whether it assembles its result from several parts, because a separator left between two empty parts would count as visible here. If that turns out to happen, Person is the better place to deal with it.

Some comments would become untrue and have to move along. The header says that rendering translates only the fallback, and the note on standardText says that equals is the sole way the fallback is recognised. Both need the blank case. The warning that the constant must stay identical between creation and rendering remains valid, since stored fallbacks are still matched by value. The two methods also deserve a short description of the rule, so that it is not discovered only by reading the conditions.

Tests should fix creation with a deputy name that is null, empty, made of spaces, and a single no-break space, each expecting "nicht gesetzt" to be handed over for storing, plus a normal name and a padded one handed over unchanged. For rendering, the same four texts should give the translation of "nicht gesetzt", a stored "nicht gesetzt" should give it too, and " Muster " should come back character for character. A blank text with a null translator should yield the placeholder's name.

@@ -1,8 +1,9 @@
 /*
  * Fills a placeholder with the name of the deputy recorded on an Urlaub attached to a Meldung.
  * Creation stores the deputy's name through Meldungsmanagement, or the fallback text when there is
- * no deputy or no Urlaub. Rendering returns stored names unchanged and translates only the
- * fallback. It reports the placeholder's own name when a null stops the lookup.
+ * no deputy, no Urlaub, or a deputy whose name has no visible character. Rendering returns stored
+ * names unchanged and translates the fallback, which also stands in for a stored text without a
+ * visible character. It reports the placeholder's own name when a null stops the lookup.
  */
 package de.belnevex.emps.server.dataModel.meldungen.platzhalterErsetzen.abwesenheitErsetzer;
 
@@ -21,8 +22,9 @@
 	extends AbstractErsetzer
 {
 	/**
-	 * Must stay identical between creation and rendering, because rendering recognises the
-	 * fallback only by equals on the stored text.
+	 * Must stay identical between creation and rendering, because rendering recognises a stored
+	 * fallback only by equals on the text. Stored texts without a visible character are rendered
+	 * as this fallback as well.
 	 */
 	private static final String standardText = new TranslatableString("nicht gesetzt").getString();
 
@@ -31,6 +33,10 @@
 		super(server, platzhalter);
 	}
 
+	/**
+	 * Stores the deputy's name exactly as recorded, including any surrounding spaces. The
+	 * fallback is stored instead when the name would leave a gap in the message.
+	 */
 	@Override
 	public XMeldungPlatzhalter createXMeldungPlatzhalter(Meldung meldung)
 	{
@@ -46,8 +52,9 @@
 		String nameDerPerson = standardText;
 		if (meldung.getExtraobjekt() instanceof Urlaub)
         {
+			// A deputy without a readable name is treated like a missing deputy.
 			Person person = ((Urlaub) meldung.getExtraobjekt()).getVertretung();
-			if (person != null)
+			if (person != null && hatSichtbaresZeichen(person.getName()))
             {
 				nameDerPerson = person.getName();
 			}
@@ -56,6 +63,30 @@
 		return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), nameDerPerson);
 	}
 
+
+	/**
+	 * Tells whether a text shows anything to the reader. Unlike trim(), this also treats the
+	 * no-break space as blank, which isWhitespace leaves out and isSpaceChar covers.
+	 *
+	 * @param text the text to check, may be null
+	 * @return false for null, for an empty text and for a text made of blanks only
+	 */
+	private static boolean hatSichtbaresZeichen(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char zeichen = text.charAt(i);
+			if (!Character.isWhitespace(zeichen) && !Character.isSpaceChar(zeichen))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public String makePlatzhalterMeldung(XMeldungPerson xMeldungPerson, Translator translator)
@@ -72,6 +103,10 @@
         }
 	}
 
+	/**
+	 * Renders the stored text. Messages may already be stored with a null or blank text; they
+	 * show the translated fallback, and the stored text itself is left alone.
+	 */
 	@Override
 	public String makePlatzhalterMeldung(Meldung meldung, Translator translator)
     {
@@ -80,13 +115,13 @@
             String text = meldung.getXMeldungPlatzhalter(getPlatzhalter()).getText();
 
             // The check is by value, not by origin: any stored text equal to the fallback is
-            // translated.
-            if (!standardText.equals(text))
+            // translated, and so is the fallback in place of a text that shows nothing.
+            if (hatSichtbaresZeichen(text) && !standardText.equals(text))
             {
                 return text;
             }
 
-            return translator.translate(text);
+            return translator.translate(standardText);
         }
         catch (NullPointerException npe)
         {
